Showing the playback rate menu should not change the player configuration. Today, building the menu can reorder the playback rates in the app's own config, so an app reading them back may lose the order it chose. The menu must still list rates in ascending order.

populateRates calls Arrays.sort directly on what config.getPlaybackRates() returns, then calls the getter a second time and loops over that result to build the labels. The method therefore only works if both calls hand back the same array, and in that case the sort rewrites the config's own data. If the getter ever returned a fresh copy, the sort would be lost and the menu would follow the configured order. Either way, a display concern depends on a side effect in an object this class does not own.

I want the ordering to live in a local list. I read the rates once into a list of Double, sort that with Collections.sort, and build the labels from it. Cloning the array and keeping Arrays.sort would be shorter, but it ties the code to the array's exact element type. The existing loop already reads each element as a double, so collecting through the same loop form keeps that conversion and yields the same label text. The Arrays import gives way to Collections.

Take rates configured as 2.0, 1.0, 0.5. With a getter that exposes its array, the present lines leave the config holding 0.5, 1.0, 2.0 and the labels read "0.5", "1.0", "2.0". With the new lines the labels are the same, while the config still holds 2.0, 1.0, 0.5. Rates already in ascending order, such as 0.5, 1.0, 1.5, give the same labels and the same config before and after. Duplicates stay in the list as they do now, and an empty array still gives an empty list.

A test should pass an unsorted array, check that the labels ascend, and check that the array keeps its order. It should also cover a getter that returns a new array on each call. Code elsewhere that reads the rates from the config after the menu is set up might rely on finding them sorted; that still has to be checked.

@@ -31,7 +31,7 @@
 import com.longtailvideo.jwplayer.events.SeekEventType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaybackRatesMenuViewModelImpl extends SelectableListViewModel implements
@@ -75,12 +75,16 @@
     }
 
     private void populateRates(PlayerConfig config) {
+        // The rates are copied before sorting, so the config keeps them in the order it was given.
+        List<Double> sortedRates = new ArrayList<>();
+        for (double rate : config.getPlaybackRates()) {
+            sortedRates.add(rate);
+        }
+        Collections.sort(sortedRates);
+
+        // The menu lists the rates in ascending order.
         List<String> rates = new ArrayList<>();
-
-        // The rates are sorted ascending before the loop reads them back from config to build the
-        // labels.
-        Arrays.sort(config.getPlaybackRates());
-        for (double rate : config.getPlaybackRates()) {
+        for (double rate : sortedRates) {
             // Labels come from String.valueOf, so 1.5 becomes "1.5"; onItemSelected later parses
             // them back.
             rates.add(String.valueOf(rate));
